A message rebuilt from its control file comes back with the right timestamp, delivery mode and priority. Its JMS expiration is never set, even when a time-to-live is stored. Consumers should see the real expiry time: timestamp plus ttl, or 0 when the message never expires.

getMessageHeader copies each stored header field that is set onto the message: timestamp, delivery mode, priority, redelivered flag, id, type, correlation id and reply-to. The ttl is stored and persisted, and getTTL reads it back, but nothing turns it into JMSExpiration. A consumer calling getJMSExpiration on a delivered message therefore always sees whatever default the message object carries, probably 0. To the consumer that means "never expires", even though the server itself treats the message as having a limited life.

I want one place that computes the absolute expiry time, as a public getter beside getTTL. getMessageHeader then uses that value. The rule follows what the class already assumes: a ttl of 0 or a timestamp of 0 means the message never expires, so the getter returns 0 in those cases. JMS also uses 0 for "no expiration". Otherwise it returns timestamp + ttl. I could compute the sum inline in getMessageHeader, but a named getter lets other server code, such as a status view, show the expiry without repeating the zero checks.

In getMessageHeader I guard the call with values[TTL] != null, like the neighbouring fields. This keeps the "copies only set fields" contract: a control with no ttl leaves the message's expiration untouched. A ttl of "0" still sets expiration 0, which correctly states "never expires". Nothing is written to the control file, so the stored format stays the same. isExpired keeps its own check, which agrees with the new value, since now − timestamp > ttl is the same as now > timestamp + ttl.

Example: timestamp 1000 and ttl 500. Today the rebuilt message has no expiration set from the control. After the change getExpiration returns 1500 and the message carries JMSExpiration 1500. With ttl 500 and an unset timestamp (getTimestamp gives 0), or with ttl 0 and timestamp 1000, both the getter and JMSExpiration give 0. A test should cover those three cases, plus a control with no ttl at all, where the message's expiration stays unchanged.

@@ -504,6 +504,9 @@
 	msg.setJMSDeliveryMode(getDeliveryMode());
       if (values[PRIORITY] != null)
 	msg.setJMSPriority(getPriority());
+      // A stored ttl becomes the absolute expiry time; 0 tells the consumer it never expires.
+      if (values[TTL] != null)
+	msg.setJMSExpiration(getExpiration());
       // Any recorded redelivery marks the message redelivered.
       msg.setJMSRedelivered(getRedelivered() > 0);
       if (values[MESSAGE_ID] != null)
@@ -622,6 +625,18 @@
     if (values[TTL] == null)
       return 0;
     return Long.parseLong(values[TTL]);
+  }
+
+  /**
+   * Absolute expiry time in millis, timestamp plus ttl; 0 when either is 0, meaning the message
+   * never expires. Timestamp 1000 and ttl 500 give 1500.
+   */
+  public long getExpiration() {
+    long ttl = getTTL();
+    long timestamp = getTimestamp();
+    if (ttl == 0 || timestamp == 0)
+      return 0;
+    return timestamp + ttl;
   }
 
   public String getMessageId() {
